The sobriety and check-in badges on the profile header set their progress bars straight to the final value. On the profile screen the badge flipper starts transparent and fades in, so by the time it becomes visible the bars are already full and the progress reads as a static picture. Screens should be able to have each bar fill from empty to its value when the badge is shown. This should be an opt-in choice, so every current caller keeps the immediate behaviour. A pending badge should still show empty progress at once, and rebinding a badge must never leave a stale value.

Both level-front methods end the same way. They compute an int progress and hand it to ProgressBar.setProgress in one call. setupSobrietyLevelFront passes 0 when pending or when sober is null, and otherwise the percent cut to an int. setupCheckinLevelFront passes 0 only when pending. So a badge with a percent of 67.9 jumps to 67 the moment it is bound. Nothing in the helper can make that value grow into place. That clashes a little with setupFlipperAnimation, which goes to the trouble of fading the flipper in over 400 ms, starting 100 ms after the call.

I want an option on the two level-front methods that fills the bar from 0 to its value. The four-argument forms are what the profile fragment and the friend profile screen call today. They have to keep compiling and keep setting progress immediately. So I keep them, and each delegates to a new five-argument form with animateProgress set to false. The existing comments and javadoc about when progress is 0 stay true, because the value passed on is computed by exactly the same expression. Only the way it reaches the bar changes.

The actual setting of progress moves into one private helper, setBadgeProgress, which takes the bar, the value and the flag. Both badges then share one behaviour, and the sobriety and check-in fronts cannot drift apart, as they already have in their alignment.

For the animation I use ObjectAnimator.ofInt on the "progress" property. ProgressBar has a two-argument setProgress with an animate flag. It probably needs a newer platform level than the app supports, though, and it offers no control over duration or start delay. ViewPropertyAnimator is what the flipper code already uses, but it only animates view properties such as alpha, not progress. ObjectAnimator comes from the same Android framework the file already depends on, so it is the natural choice. I use a DecelerateInterpolator so the fill slows as it arrives, a 600 ms duration, and a 100 ms start delay. The delay matches the delay before the flipper begins to fade in, so the fill starts when the badge starts to appear.

The tricky part is rebinding. These methods run again whenever the profile data changes. For example, they may run once with pending set while stats load and again with real numbers, or the reverse. If a fill from an earlier call is still running and the new call simply sets 0, the old animator keeps writing values and overwrites the 0 when it ends. So every call to setBadgeProgress first cancels whatever fill is running on that bar, whether or not the new call animates. ObjectAnimator.cancel stops at the current value rather than jumping to the end, and the helper then sets the new value right after, so nothing stale survives.

To find the running animator I keep a static WeakHashMap from ProgressBar to ObjectAnimator. I thought about View.setTag instead. The plain form could collide with tags that callers or data binding put on the same view, and the keyed form needs an id resource that would have to be defined outside this class. A weak map keyed on the bar avoids both. On older platforms, though, an animator may hold its target strongly, and a strongly held value would keep its weak key alive. So I also add an AnimatorListenerAdapter that removes the entry in onAnimationEnd, but only if the map still points at that same animator. onAnimationEnd also fires after cancel. By then the cancelled animator has already been taken out of the map and the new one has not yet been put in, so the identity check simply fails and the new entry is left alone. All of this runs on the main thread, like every other method here, so a plain map is enough.

When the flag is off, or the target is 0 or below, the helper just calls setProgress with the value. A pending badge or a sobriety badge without data therefore shows an empty bar at once, even with animation requested, and there is nothing to animate in that case anyway. When it animates, the helper first sets progress to 0 and then starts the animator from 0. The bar therefore does not briefly show a value left over from a previous binding during the start delay.

Two examples. With the four-argument call, pending false and a sober percent of 67.9, the bar is set to 67 at once, exactly as today. With the five-argument call and animateProgress true, the same data sets the bar to 0 and then fills it to 67 over 600 ms after a 100 ms pause. If, during that fill, the badge is rebound with pending true, the running animator is cancelled and the bar is set to 0 immediately. That holds even though the rebind itself asked for animation.

Nothing else in the methods changes. The level number is still written first and replaced by a dash when pending. The text size and alignment calls are untouched, and the returned level is still the real level, so the back faces keep branching on it. I do not touch the back-face methods or getFormattedText, because they only deal with text.

The imports grow by ObjectAnimator, Animator, AnimatorListenerAdapter, DecelerateInterpolator, Map and WeakHashMap. Two constants hold the duration and the delay, so they sit next to each other and can be tuned together with the flipper timing.

A test should pin down several things. The four-argument forms leave the bar at the cut percent right after the call. The animating form leaves it at 0 right after the call and at the full value once the animator has run. A second call, animating or not, cancels a fill in progress and the bar ends at the second value. A pending call with animation requested sets 0 without starting an animator. The check-in variant should get the same cases, including the existing rule that only pending forces 0 there.

@@ -8,23 +8,37 @@
  */
 package org.mellero.mellero.ui.main.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.mellero.mellero.R;
 import org.mellero.mellero.data.model.profilemodel.UserDetail;
 import org.mellero.mellero.ui.view.typeface.TypefaceSpan;
 
 public abstract class ProfileHeaderHelper {
+    // Duration of the fill animation of a badge progress bar, in milliseconds.
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+    // Delay before the fill starts, matching the delay before a flipper starts to fade in.
+    private static final long PROGRESS_ANIMATION_DELAY = 100;
+
+    // The fill animation last started on each progress bar, so that a new value can cancel it.
+    private static final Map<ProgressBar, ObjectAnimator> sProgressAnimators = new WeakHashMap<>();
+
     /**
      * Loads the fade-scale in and out animations. With showDelay the flipper starts fully
      * transparent and fades to full opacity over 400 ms, beginning 100 ms after this call.
@@ -50,6 +64,14 @@
      * back face still branches on it.
      */
     public static int setupSobrietyLevelFront(UserDetail pMemberDetail, ProgressBar sobrietyBadgeProgress, TextView sobrietyBadgeLevel, boolean pending) {
+        return setupSobrietyLevelFront(pMemberDetail, sobrietyBadgeProgress, sobrietyBadgeLevel, pending, false);
+    }
+
+    /**
+     * Same as the four-argument form. With animateProgress the bar fills from 0 to its value
+     * instead of jumping to it; a zero value is still set at once.
+     */
+    public static int setupSobrietyLevelFront(UserDetail pMemberDetail, ProgressBar sobrietyBadgeProgress, TextView sobrietyBadgeLevel, boolean pending, boolean animateProgress) {
         int level = pMemberDetail != null && pMemberDetail.sober != null ? pMemberDetail.sober.level : 0;
         sobrietyBadgeLevel.setText(String.valueOf(level));
 
@@ -62,8 +84,8 @@
         sobrietyBadgeLevel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         sobrietyBadgeLevel.setGravity(Gravity.CENTER);
         // Progress is 0 when pending or when sober is null, else the percent cut to an int, e.g.
-        // 67.9 becomes 67.
-        sobrietyBadgeProgress.setProgress(pending || pMemberDetail.sober == null ? 0 : (int) pMemberDetail.sober.percent);
+        // 67.9 becomes 67. With animateProgress the bar fills up to that value.
+        setBadgeProgress(sobrietyBadgeProgress, pending || pMemberDetail.sober == null ? 0 : (int) pMemberDetail.sober.percent, animateProgress);
 
         return level;
     }
@@ -177,6 +199,14 @@
      * checkIn part is null. Here the number is start-aligned, and progress is 0 only when pending.
      */
     public static int setupCheckinLevelFront(UserDetail pMemberDetail, ProgressBar checkInBadgeProgress, TextView checkInBadgeLevel, boolean pending) {
+        return setupCheckinLevelFront(pMemberDetail, checkInBadgeProgress, checkInBadgeLevel, pending, false);
+    }
+
+    /**
+     * Same as the four-argument form. With animateProgress the bar fills from 0 to its value
+     * instead of jumping to it; a zero value is still set at once.
+     */
+    public static int setupCheckinLevelFront(UserDetail pMemberDetail, ProgressBar checkInBadgeProgress, TextView checkInBadgeLevel, boolean pending, boolean animateProgress) {
         int level = pMemberDetail != null && pMemberDetail.checkIn != null ? pMemberDetail.checkIn.level : 0;
         checkInBadgeLevel.setText(String.valueOf(level));
 
@@ -185,7 +215,7 @@
         }
         checkInBadgeLevel.setTextSize(20);
         checkInBadgeLevel.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        checkInBadgeProgress.setProgress(pending ? 0 : (int) pMemberDetail.checkIn.percent);
+        setBadgeProgress(checkInBadgeProgress, pending ? 0 : (int) pMemberDetail.checkIn.percent, animateProgress);
 
         return level;
     }
@@ -276,6 +306,40 @@
     }
 
     /**
+     * Sets a badge progress bar to progress. Without animate, or for a value of 0 or less, the
+     * value is set at once. With animate the bar starts from 0 and fills to progress with a
+     * decelerating curve. Either way a fill still running from an earlier call is cancelled first,
+     * so it cannot overwrite the new value when it ends.
+     */
+    private static void setBadgeProgress(final ProgressBar progressBar, int progress, boolean animate) {
+        ObjectAnimator running = sProgressAnimators.remove(progressBar);
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (!animate || progress <= 0) {
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        progressBar.setProgress(0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setStartDelay(PROGRESS_ANIMATION_DELAY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sProgressAnimators.get(progressBar) == animation) {
+                    sProgressAnimators.remove(progressBar);
+                }
+            }
+        });
+        sProgressAnimators.put(progressBar, animator);
+        animator.start();
+    }
+
+    /**
      * Joins title and description with a newline and styles each part separately. For example,
      * title "ABC" and description "xy" give "ABC\nxy": the title span covers 0 to 3 and the
      * description span covers 4 to 6, so the newline gets neither style.
